Both ticket charge history loads, the first load and load-more, always ask for 30 entries per page, and a caller cannot ask for anything else. A short preview fetches more than it shows, and a tall list needs extra round trips.

Let the caller choose the page size on each request, separately for either load. Calls that name no size must keep getting 30. A size below 1 makes no sense as a page, so it should get the standard 30 too. Callers should also be able to read that standard size instead of repeating the number.

Both public loads in HomeTicketChargeHistoryUseCase build their cursor from two values, the pagingToken that the caller passes and the pagingSize property of the class. The token varies from call to call. The size does not, because pagingSize is a private var that starts at 30 and that nothing assigns again. The header comment says the same thing, since it describes a cursor "with a page size of 30". So the cursor type already carries a size, and the only missing piece is a way for the caller to supply it.

The declaration itself is also awkward. A var suggests that the value can change, yet being private it is out of reach for every caller, and its own comment admits that nothing in the class changes it. It is really a constant written as state. Once the caller can choose a size, the 30 has only one role left, which is the default, and it should be declared as that.

The most direct route would be to make pagingSize public and let a screen set it before loading. I reject that because the use case is registered as a single in the dependency injection module, so every screen that asks for it gets the same instance. If one screen set the size to 10, the next screen would silently load 10 entries as well. A constructor argument fails for a related reason: it would fix one size for the whole app, and the definition that builds the use case passes only the repository.

A parameter on each call fits better. The class leaves the paging token to the caller and keeps no position of its own, and the page size belongs with the token because the two together describe one request. Therefore loadHomeTicketChargeHistoryList and loadMoreTicketChargeHistoryList each take a pagingSize after pagingToken, with DEFAULT_PAGING_SIZE as its default value. The view model calls both functions with just a content id and a cursor, so those calls still compile and still request 30 entries. I prefer the default argument to a second pair of functions, which would only forward to the first pair.

DEFAULT_PAGING_SIZE becomes a public const in a companion object. A private constant would be enough for the default argument, but a caller that wants to choose between its own size and the usual one would then have to repeat the number 30. With the constant public, the number stands in one place and the header comment can refer to it by name.

The new parameter brings in a case that could not occur before, namely a size of zero or less. A screen that works out the number of rows from its list height can easily arrive at 0 if it asks before layout has run. Passing 0 on would ask the server for an empty page or an invalid one, and I do not know which of the two it would make of it. I want such a value to stop inside this class, before it reaches the repository.

I considered throwing with require. Both loads are called while the stream is being assembled, so the exception would come out of the function call itself and never reach onErrorReturn, which only handles errors raised within the stream. It would not become a UI_DATA_LOAD_FAILURE state, and in the view model it would probably end the whole intent stream. Raising a bad value to 1 is no better, because a list that loads one entry at a time looks broken. Falling back to DEFAULT_PAGING_SIZE gives the user a normal page, and the parameter documentation says so, which keeps the behaviour from being a surprise.

That rule has to be the same for both loads, so it goes into one private function, createCursor, which takes the token and the size and returns the DataLoadType.TypeCursor. If each load kept its own inline check, the two could drift apart. The function leaves the token untouched, so a null token still stands for the start of the list.

A few values show the effect. Today, loading with token null gives TypeCursor(null, 30), and loading more with token "abc" gives TypeCursor("abc", 30). Afterwards both calls give exactly the same cursors when no size is named. With a size of 10 they give TypeCursor(null, 10) and TypeCursor("abc", 10), which no call can produce now. A size of 0 or -5 gives 30 again, while 1 is the smallest size that goes through unchanged.

I set no upper bound. Any limit I wrote here would be a guess about what the server accepts, and a wrong guess would quietly shorten pages that are perfectly valid. A caller that wants very large pages has to check the limit on the server side. Nor do I force load-more to use the size of the first load: this class does not remember earlier calls, and a cursor marks a position whatever the page length, so a small first page followed by larger ones should be fine.

One point still has to be checked in the repository. The key from getRepoKey takes no argument, so it does not depend on the page size. If the repository keeps loaded pages under that key, a first load with size 10 might be answered from a list that was fetched with 30. Today's calls are not affected, because they all use one size, but the first screen that passes a different one should make sure of this.

A test should use a fake or mocked repository that records the load type it receives. For each of the two loads it should pin down that omitting the size yields 30, that 10 arrives as 10, that 1 arrives as 1, and that 0 and a negative number both yield 30. It should also assert that the token arrives as it was passed, both when it is null and when it is not. Covering both functions matters, since forgetting to forward the size in one of them would still compile.

@@ -1,9 +1,11 @@
 /*
  * Loads a ticket charge history list in cursor-based pages and maps each result, or error, to a
  * HomeTicketChargeHistoryViewState stream. The first load and the load-more call both build a
- * cursor from the caller's pagingToken with a page size of 30. Both prepend a UI_DATA_LOADING
- * state and turn any error into a UI_DATA_LOAD_FAILURE state carrying the exception's error code.
- * The caller owns the paging token, and this class keeps no position of its own. Only the
+ * cursor from the caller's pagingToken and pagingSize. A caller that passes no pagingSize, or one
+ * below 1, gets DEFAULT_PAGING_SIZE. Both prepend a UI_DATA_LOADING state and turn any error into
+ * a UI_DATA_LOAD_FAILURE state carrying the exception's error code.
+ * The caller owns the paging token and the page size, and this class keeps neither of them
+ * between calls, so it has no position of its own. Only the
  * load-more path reports an empty list as UI_DATA_EMPTY.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.more.ticket
@@ -19,10 +21,12 @@
 
     private val DEBUG : Boolean = Logger.LOG_ENABLE_MVI
 
-    /**
-     * Page size sent in every cursor request; nothing in this class changes it.
-     */
-    private var pagingSize : Int = 30
+    companion object {
+        /**
+         * Page size of a cursor request when the caller passes none, or passes one below 1.
+         */
+        const val DEFAULT_PAGING_SIZE : Int = 30
+    }
 
     //-----------------------------------------------------------------------------------------------
     // 충전 내역 리스트 로딩 에러
@@ -58,9 +62,21 @@
     //-----------------------------------------------------------------------------------------------
     // 충전내역 리스트
     //-----------------------------------------------------------------------------------------------
-    fun loadHomeTicketChargeHistoryList(contentId: String, pagingToken: String?) =
+    /**
+     * First load of the charge history list.
+     *
+     * @param contentId passed on to the repository unchanged
+     * @param pagingToken cursor to load from, or null for the start of the list
+     * @param pagingSize number of entries to request for this call only; a value below 1 is
+     * replaced by [DEFAULT_PAGING_SIZE]
+     */
+    fun loadHomeTicketChargeHistoryList(
+        contentId: String,
+        pagingToken: String?,
+        pagingSize: Int = DEFAULT_PAGING_SIZE
+    ) =
         repo.getTicketHistoryAddList(
-            repo.getRepoKey(), true, DataLoadType.TypeCursor(pagingToken, pagingSize), contentId
+            repo.getRepoKey(), true, createCursor(pagingToken, pagingSize), contentId
         )
             .map {
                 // The repository is called with a fixed true flag and the current repo key; an
@@ -82,9 +98,21 @@
     //-----------------------------------------------------------------------------------------------
     // 충전내역 리스트 더보기
     //-----------------------------------------------------------------------------------------------
-    fun loadMoreTicketChargeHistoryList(contentId: String, pagingToken: String?) =
+    /**
+     * Loads a further page of the charge history list.
+     *
+     * @param contentId passed on to the repository unchanged
+     * @param pagingToken cursor to load from, or null for the start of the list
+     * @param pagingSize number of entries to request for this call only; it may differ from the
+     * size of the first load, and a value below 1 is replaced by [DEFAULT_PAGING_SIZE]
+     */
+    fun loadMoreTicketChargeHistoryList(
+        contentId: String,
+        pagingToken: String?,
+        pagingSize: Int = DEFAULT_PAGING_SIZE
+    ) =
         repo.getMoreTicketHistoryAddList(
-            repo.getRepoKey(), DataLoadType.TypeCursor(pagingToken, pagingSize), contentId
+            repo.getRepoKey(), createCursor(pagingToken, pagingSize), contentId
         )
             .map {
                 // Empty is reported only for the very first page. A null token with an empty list
@@ -111,4 +139,17 @@
                     uiState = HomeTicketChargeHistoryViewState.UiState.UI_DATA_LOADING
                 )
             )
+
+
+    //-----------------------------------------------------------------------------------------------
+    // 충전내역 페이징 커서 생성
+    //-----------------------------------------------------------------------------------------------
+    private fun createCursor(pagingToken: String?, pagingSize: Int) =
+        // A size below 1 is no usable page, for example one computed from a list that has not been
+        // laid out yet. It falls back to the default here, because an exception thrown at this
+        // point would bypass onErrorReturn and never become a UI_DATA_LOAD_FAILURE state.
+        DataLoadType.TypeCursor(
+            pagingToken,
+            if (pagingSize > 0) pagingSize else DEFAULT_PAGING_SIZE
+        )
 }
